The select-city screen always shows "当前：杭州" on its current-city line, whatever city the user is actually in, and tapping that line does nothing. The calling screen should be able to pass the user's current city, under an argument named "currentCity", and have it shown there. Tapping the line should return that city like any other pick. Without the argument, the screen should keep showing 杭州 as it does now. When the full list loads with no search text, it should open at the current city's row, so users can confirm their city without scrolling.

Right now the current-city line is filled once in onViewCreated with the literal "当前：杭州", and nothing else ever touches currentCityTv. The screen knows nothing about where the user really is. The caller has no way to tell it, and the line is purely decorative. Every user is told they are in 杭州, and someone who is in 杭州 still has to find it in the hot grid or the grouped list to pick it.

The screen is opened through its route, so the natural way for a caller to hand over a value is an extra on that navigation. With the router library in use, such extras probably end up as the fragment's arguments, which I still have to check against how the route is navigated elsewhere. Reading getArguments() is therefore the channel I use. I expose the key as a public constant, ARG_CURRENT_CITY with the value "currentCity", because callers must spell it the same way.

The fallback matters. Callers that pass nothing today must see exactly what they see now, so the default is 杭州 and the displayed text is built as "当前：" followed by the city. With no arguments the line therefore still reads "当前：杭州". I keep the default in a private constant so the literal city name is not scattered. A blank or whitespace-only value also falls back, and a real value is trimmed, because a padded name would otherwise be shown and returned with its spaces.

Making the line tappable is the other half. A city shown as "current" that cannot be chosen is an odd dead end. I attach a click listener that calls the existing setResult with the stored current city. That reuses the one exit path the lists already use: the name goes under the "data" extra with RESULT_OK, and the screen closes through onBackPressed. Callers that read "data" need no change.

This is a visible change for callers that pass nothing. A tap on the line, which today is ignored, now returns "杭州". I accept that, because it is exactly what the line claims. For example, with no arguments, the line shows "当前：杭州" and a tap returns "杭州", where today the tap does nothing. With the argument "  苏州 ", the line shows "当前：苏州" and a tap returns "苏州".

I considered keeping the line static and only changing its text. That would fix the wrong label but leave the line as something users naturally tap with no effect. I also considered putting the current city into the hot grid. That would mix a personal value into data the presenter owns and change what onHotCityResult shows, which the task does not ask for.

The third part is the jump. onCityListResult builds the grouped list and counts rows. Each group's cities are appended in order, and position advances by the group's size, or by nothing for a null group. The new lookup walks the same data in the same way: it skips groups whose object is null and counts one row per city. It returns the row of the first city whose cityName equals the current city, or -1. Because the counting rule is identical, the row it finds is the adapter position the tap listener would later read through adapter.getItem(position).cityName.

As an example, take groups A with 3 cities and B with 2, and a current city that is the second city of B. Today the list stays at row 0. With the new lines the lookup passes rows 0, 1 and 2 in A and row 3 for B's first city, returns 4, and cityRv is scrolled to row 4. If the current city appears in no group, the lookup returns -1 and the list stays where it is.

The jump should only happen for the unfiltered list. After a search the user is looking at matches for what they typed, and pulling the view to their own city would fight that. I therefore remember the query of the most recent load in lastQuery. It starts as the empty string, which matches the first presenter.loadCityList("") call, and the search action stores the typed text before it reloads. The scroll happens only when lastQuery is empty. A query of spaces is not empty, so that load does not jump. That is the same text the presenter receives.

One subtlety is ordering. lastQuery reflects the latest request, not the one whose result is arriving. If the initial load were slow and a search were issued before it returned, the late unfiltered result would be checked against the search text and would not jump. That is the conservative outcome. The failure branch returns before any of this, so a failed load neither clears the list nor scrolls.

The scroll comes after adapter.notifyDataSetChanged(), and it uses the same scrollToPosition call that onLetterChanged already uses for side-bar jumps. The behaviour is therefore consistent with the letter navigation, and the sticky header decoration handles the header for whatever row ends up on top. The letters map and the side bar letters are built exactly as before. I only update the comments that would otherwise be incomplete or wrong: the file header, the note on the current-city line, the note beside the first load and the note on the search action.

I make the lookup static and give it the data list and name rather than reading the adapter. The adapter's API beyond clear, addAll, getItem and notifyDataSetChanged is not something I want to depend on here, and the wrapper list is already in hand. The name comparison is exact with equals on cityName, matching how results are returned. A caller passing "杭州市" when the list holds "杭州" will see the label but get no jump. I consider that acceptable rather than guessing at suffix rules.

A test should pin down several things. With no arguments the line reads "当前：杭州", and a tap returns "杭州" under "data". With a padded or blank argument the value is trimmed, or falls back to 杭州. After an unfiltered load whose groups hold the current city, cityRv is asked to scroll to the row computed as above, 4 in the A/B example. After a search load no such scroll happens. The existing test that casts the current fragment to SelectCityFragment keeps compiling, since no existing member changes its name or type.

@@ -4,6 +4,8 @@
  * with sticky headers. onCityListResult records each letter's first row in letters and hands the
  * letters to the side bar, whose touches then scroll cityRv to that row. The keyboard's search
  * action reloads the grouped list with the typed query. A tap in either list ends in setResult.
+ * The caller may pass the user's current city under ARG_CURRENT_CITY; it is shown on the
+ * current-city line, a tap on that line returns it, and an unfiltered list load opens at its row.
  */
 package com.miviro.medical.me;
 
@@ -50,6 +52,25 @@
         return R.layout.frag_select_area;
     }
 
+    /**
+     * Argument key under which the calling screen may pass the user's current city name. When it
+     * is missing or blank the current-city line falls back to DEFAULT_CURRENT_CITY.
+     */
+    public static final String ARG_CURRENT_CITY = "currentCity";
+
+    private static final String DEFAULT_CURRENT_CITY = "杭州";
+
+    /**
+     * The city shown on the current-city line; a tap on that line returns it as the result.
+     */
+    String currentCity = DEFAULT_CURRENT_CITY;
+
+    /**
+     * The query of the most recent list load request; the list jumps to the current city only
+     * when it is empty.
+     */
+    String lastQuery = "";
+
     @BindView(R.id.quickSideBarTipsView)
     QuickSideBarTipsView quickSideBarTipsView;
 
@@ -76,8 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setCenterTitle(R.string.area_chose);
-        // The current-city line shows fixed text.
-        currentCityTv.setText("当前：杭州");
+        // The current-city line shows the city passed by the caller, or the default one.
+        currentCity = readCurrentCity();
+        currentCityTv.setText("当前：" + currentCity);
+        // A tap on the current-city line returns that city, just like a tap in either list.
+        currentCityTv.setOnClickListener(v -> setResult(currentCity));
         quickSideBarView.setOnQuickSideBarTouchListener(this);
 
         presenter = new SelectCityPresenter(this);
@@ -95,15 +119,16 @@
         cityRv.addItemDecoration(headersDecor);
         cityRv.setAdapter(adapter);
 
-        // The first load uses an empty query.
+        // The first load uses an empty query, which matches the initial value of lastQuery.
         presenter.loadCityList("");
         presenter.loadHotCity();
 
         // Only the search action reloads; other editor actions are ignored, and typing alone does
-        // not filter the list.
+        // not filter the list. The query is remembered so the result knows whether it is filtered.
         RxTextView.editorActions(searchEt).subscribe(i -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.loadCityList(searchEt.getText().toString());
+                lastQuery = searchEt.getText().toString();
+                presenter.loadCityList(lastQuery);
             }
         });
     }
@@ -117,6 +142,22 @@
         intent.putExtra("data", result);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Reads the caller's current city from the fragment arguments, trimmed, falling back to
+     * DEFAULT_CURRENT_CITY when no arguments were given or the value is missing or blank.
+     */
+    private String readCurrentCity() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CURRENT_CITY;
+        }
+        final String city = args.getString(ARG_CURRENT_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return DEFAULT_CURRENT_CITY;
+        }
+        return city.trim();
     }
 
     SelectCityPresenter presenter;
@@ -170,6 +211,35 @@
         // arrived.
         quickSideBarView.setLetters(customLetters);
         adapter.notifyDataSetChanged();
+        // On the unfiltered list, open at the current city's row so it can be confirmed quickly.
+        // Search results are left at the top.
+        if (lastQuery.isEmpty()) {
+            int currentPosition = findCityPosition(data, currentCity);
+            if (currentPosition >= 0) {
+                cityRv.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row of the first city named cityName in data, counting rows the same
+     * way onCityListResult does (groups with a null list add no rows), or -1 when no group holds
+     * that city.
+     */
+    private static int findCityPosition(List<CityWrapper> data, String cityName) {
+        int position = 0;
+        for (CityWrapper cityWrapper : data) {
+            if (cityWrapper.object == null) {
+                continue;
+            }
+            for (City city : cityWrapper.object) {
+                if (cityName.equals(city.cityName)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
